A player screen has no dependable way to keep a Cast overlay out of sight for a while, for example while the player is minimised. If the host hides the view itself, the next Cast connection brings it back. Let a host put the overlay aside temporarily. It should stay hidden meanwhile, then return to whatever visibility it would have had by then. Screens that never ask for this should see no difference.

The class description says the connection listener shows or hides the whole view, and that goes through `showView` and `hideView`. Today those helpers look only at the current visibility: `showView` makes any non-null view `VISIBLE` unless it already is, and `hideView` does the reverse with `GONE`. Neither knows that a host may have hidden the overlay on purpose. Switching Chromecast off for the view is no substitute, because that flag means casting is unavailable, and it also feeds the check for whether the current video is being cast.

I want a separate suspended state, set through a public `setOverlaySuspended`. Entering it stores the current visibility in `mResumeVisibility` and sets the view to `GONE`. Leaving it writes the stored value back. In between, a `showView` or `hideView` aimed at the overlay itself only updates the stored value. The check belongs in the helpers and not in the connection handler, because a subclass may also call `showView(this)` from one of its own events, and that has to respect the suspension too. Overriding `setVisibility` looks tempting, but `hideView` skips the call when the view is already `GONE`, so a disconnect during suspension would never be recorded and the overlay would wrongly come back.

Take an overlay that is `GONE` because nothing is connected. The host hides it for a minimised player, then a connection arrives and `showView(this)` runs. Under the present lines the visibility is not `VISIBLE`, so it becomes `VISIBLE` over the small player. With the suspension on, the view stays `GONE` and `mResumeVisibility` becomes `VISIBLE`, so the overlay appears once the host lifts it. The opposite case is an overlay that is `VISIBLE` when suspended and then gets `hideView(this)`: the stored value turns to `GONE`, and lifting the suspension leaves it hidden.

The comparison is with `this`, so child views are shown and hidden exactly as before. That matters because subclasses use the same helpers for their own panels; `CastControllerCenterView`, for instance, hides its collapsed container this way. Asking for the state the view is already in must do nothing, otherwise a second suspend would store `GONE` over the real value. An overlay that was `INVISIBLE` gets `INVISIBLE` back, since the stored value is the raw visibility. A direct `setVisibility` from outside still bypasses the suspension, which the method comment should say. The field defaults to not suspended, so existing screens behave as they do now.

A test should pin down both transitions during suspension, a repeated suspend followed by one resume, an `INVISIBLE` overlay surviving the round trip, and a child view that still changes while the overlay is suspended. It should also confirm that `showView(this)` and `hideView(this)` work as today when nothing is suspended. The class description needs a sentence too, because the connection listener no longer changes the visibility at once in every case.

@@ -5,7 +5,8 @@
  * changes, remote media callbacks and progress updates, and it unregisters all three on detach, so
  * subclasses get events only while attached. The connection listener shows or hides the whole
  * view, and isCastingCurrentVideo combines the enabled flag, the provider's content id and the
- * manager's casting state so subclasses can gate their own visibility.
+ * manager's casting state so subclasses can gate their own visibility. A host can suspend the
+ * overlay; it then stays hidden, and shows or hides of the whole view take effect on resume.
  */
 package com.garlavo.android.chromecast.ui.player.widget;
 
@@ -42,6 +43,11 @@
      * disabled.
      */
     protected boolean mEnabledChromecast;
+    /**
+     * While the overlay is suspended, mResumeVisibility holds the visibility it gets on resume.
+     */
+    private boolean mOverlaySuspended;
+    private int mResumeVisibility = View.VISIBLE;
 
     /**
      * Each callback forwards to the same-named method on the outer view, so subclasses override
@@ -182,8 +188,11 @@
     }
 
     protected void showView(View view) {
-        // Null views are ignored, and visibility is written only when it actually changes.
-        if (view != null && view.getVisibility() != View.VISIBLE) {
+        // Null views are ignored, and visibility is written only when it actually changes. For a
+        // suspended overlay the request is only remembered.
+        if (view == this && this.mOverlaySuspended) {
+            this.mResumeVisibility = View.VISIBLE;
+        } else if (view != null && view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -194,8 +203,28 @@
     }
 
     protected void hideView(View view) {
-        if (view != null && View.GONE != view.getVisibility()) {
+        if (view == this && this.mOverlaySuspended) {
+            this.mResumeVisibility = View.GONE;
+        } else if (view != null && View.GONE != view.getVisibility()) {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the whole overlay until it is resumed with false. showView and hideView calls for the
+     * overlay itself are remembered meanwhile and applied on resume; a direct setVisibility call
+     * is not held back.
+     */
+    public void setOverlaySuspended(boolean suspended) {
+        if (this.mOverlaySuspended == suspended) {
+            return;
+        }
+        this.mOverlaySuspended = suspended;
+        if (suspended) {
+            this.mResumeVisibility = getVisibility();
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(this.mResumeVisibility);
         }
     }
 
